After a payment finishes, the result page is built by tacking "&flag=success" or "&flag=false" onto the stored return url. Two things go wrong. The stored url itself is overwritten, so a second payment on the same manager reports stale flags, for example "...&flag=false&flag=success". And a return url with no query string gets a malformed address such as "mall/result&flag=success".

Each payment outcome should load the return url with exactly one flag, joined correctly whether or not the url already has a query. The return url kept by the manager should not change.

There are four places where a payment result turns into a web page: the Alipay onSuccess and onError callbacks, and the two Runnables posted from the WXPay callbacks. All four run the same statement, mUrl = mUrl + String.format("&flag=%s", ...), and then pass mUrl to loadUrl or WebNewFrag.toFragment. The comment over the Alipay success branch already says this out loud: the field is reassigned, so later reads see the flag too. That is the root of the first problem. mUrl is the return page the caller supplied, but after the first result it holds a decorated copy of that page.

On the Alipay path this shows up whenever pay or parseSignMsgInfo runs again on an instance that has already reported a result. Both are public, and a caller that keeps the manager around to retry a failed payment would do exactly that. Suppose mUrl is "page?id=7". A first attempt that fails loads "page?id=7&flag=false", and mUrl now holds that string. A retry that succeeds then loads "page?id=7&flag=false&flag=success". A page that reads the first flag parameter shows the old failure. On the WXPay path, toWXpay resets mUrl from payResult each time, but only if the JSON parses. If it does not, the decorated value from the last run is reused in the same way.

The second problem is the hard-coded "&". The requeseBuyDoctorServer overloads take url as given, and nothing guarantees it already has a query. For "mall/result" the code produces "mall/result&flag=success". The flag becomes part of the path, which the page cannot read as a parameter and which most servers will not route.

I want to stop mutating the field and to pick the separator from the url itself. I'll add one private helper, buildResultUrl(flag), that reads mUrl and returns a new string. It uses "&" when the url already contains a "?", nothing when the url already ends with "?" or "&", and "?" otherwise. Each of the four sites will keep the result in a local resultUrl and pass that to loadUrl or toFragment. The title fallback, the instanceof WebNewFrag routing, the toasts and the THREAD_TIME posting all stay exactly as they are, so only the string handed to the web page changes.

I thought about folding all four branches into one method that also does the title and routing. It would remove more repetition, but it would also move the ThreadHandler posting and the Alipay null check around. The actual defect is only in how the url is built, so I'm keeping the change there and leaving the routing alone. I also considered restoring mUrl after loading, but a local value is simpler and can't leave the field half-updated if loadUrl throws.

Fragments are the tricky edge. A url like "index#/pay?x=1" keeps its query inside the hash, and the web page probably reads it from there. Moving the flag before the "#" would break such pages. So the helper does not look at "#" at all. Any url that contains a "?" and does not end in "?" or "&" gets the same "&flag=..." ending it gets today. That keeps every url that works correctly now producing exactly the same string.

A null mUrl needs care. The Alipay branches only run when mUrl != null, so they are safe. The WXPay runnables have no such check, and today a failed payResult parse on a fresh instance loads "null&flag=success" rather than crashing. I don't want a fix to the separator to add a NullPointerException inside a posted Runnable. The helper therefore works on String.valueOf(mUrl). That leaves the null case as useless as before, now as "null?flag=success", but not fatal. Handling a missing payResult properly is a separate question.

Two outputs change and are visible from outside. A url without "?" now gets "?flag=" instead of "&flag=". A url ending in "?" or "&" no longer gets a doubled separator. The page loaded for a second result on the same instance carries only that result's flag. Urls like "page?id=7" on a first payment still load "page?id=7&flag=success", byte for byte what they load today. The comment over the Alipay success branch claims the field is reassigned, which will become false, so I'll rewrite it to say mUrl keeps its value.

A test should run the Alipay callbacks twice on one instance with mUrl "page?id=7": onError first, then onSuccess. It should check that the second load is "page?id=7&flag=success" and that mUrl is still "page?id=7" afterwards. It should also check that "mall/result" gives "mall/result?flag=false" and "page?" gives "page?flag=success". On the WXPay side, it should check that a payResult of "page?id=7" still loads "page?id=7&flag=success" after the posted delay.

@@ -144,10 +144,10 @@
                     public void onSuccess() {
                         Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT)
                                 .show();
-                        // Example: mUrl "page?id=7" becomes "page?id=7&flag=success". The field
-                        // itself is reassigned, so later reads see the flag too.
+                        // Example: mUrl "page?id=7" loads "page?id=7&flag=success". mUrl itself
+                        // keeps its value, so a later result on this instance starts from it again.
                         if (mUrl != null) {
-                            mUrl = mUrl + String.format("&flag=%s", "success");
+                            String resultUrl = buildResultUrl("success");
                             String title = "掌控商城";
                             if (mUrlTitle != null) {
                                 title = mUrlTitle;
@@ -155,10 +155,10 @@
                             // An existing WebNewFrag reloads in place; any other fragment opens a
                             // new WebNewFrag on mFragmentActivity.
                             if (fragment != null && fragment instanceof WebNewFrag) {
-                                ((WebNewFrag) fragment).loadUrl(mUrl, title);
+                                ((WebNewFrag) fragment).loadUrl(resultUrl, title);
                             } else {
                                 WebNewFrag.toFragment(mFragmentActivity,
-                                        title, mUrl);
+                                        title, resultUrl);
                             }
 
                         } else {
@@ -213,13 +213,13 @@
                             if (mUrlTitle != null) {
                                 title = mUrlTitle;
                             }
-                            mUrl = mUrl + String.format("&flag=%s", "false");
+                            String resultUrl = buildResultUrl("false");
 
                             if (fragment != null && fragment instanceof WebNewFrag) {
-                                ((WebNewFrag) fragment).loadUrl(mUrl, title);
+                                ((WebNewFrag) fragment).loadUrl(resultUrl, title);
                             } else {
                                 WebNewFrag.toFragment(mFragmentActivity,
-                                        title, mUrl);
+                                        title, resultUrl);
                             }
 
                         } else {
@@ -272,11 +272,11 @@
                         if (mUrlTitle != null) {
                             title = mUrlTitle;
                         }
-                        mUrl = mUrl + String.format("&flag=%s", "success");
+                        String resultUrl = buildResultUrl("success");
                         if (fragment != null && fragment instanceof WebNewFrag) {
-                            ((WebNewFrag) fragment).loadUrl(mUrl, title);
+                            ((WebNewFrag) fragment).loadUrl(resultUrl, title);
                         } else {
-                            WebNewFrag.toFragment(mFragmentActivity, title, mUrl);
+                            WebNewFrag.toFragment(mFragmentActivity, title, resultUrl);
                         }
 
                     }
@@ -293,11 +293,11 @@
                         if (mUrlTitle != null) {
                             title = mUrlTitle;
                         }
-                        mUrl = mUrl + String.format("&flag=%s", "false");
+                        String resultUrl = buildResultUrl("false");
                         if (fragment != null && fragment instanceof WebNewFrag) {
-                            ((WebNewFrag) fragment).loadUrl(mUrl, title);
+                            ((WebNewFrag) fragment).loadUrl(resultUrl, title);
                         } else {
-                            WebNewFrag.toFragment(mFragmentActivity, title, mUrl);
+                            WebNewFrag.toFragment(mFragmentActivity, title, resultUrl);
                         }
                     }
                 }, THREAD_TIME);
@@ -531,6 +531,25 @@
      */
     public void setUrlTitle(String url) {
         mUrlTitle = url;
+    }
+
+    /**
+     * Builds the page to load for a payment result from mUrl without changing mUrl, so each result
+     * carries only its own flag. The flag joins with "&" when mUrl already has a query, with
+     * nothing when mUrl already ends in "?" or "&", and with "?" otherwise. For example
+     * "page?id=7" gives "page?id=7&flag=success" and "mall/result" gives "mall/result?flag=success".
+     */
+    private String buildResultUrl(String flag) {
+        String base = String.valueOf(mUrl);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + String.format("flag=%s", flag);
     }
 
 
